The file source sheet gives no trace of how it was closed. If a row has no click listener set, tapping it just closes the sheet, which looks the same as a successful choice or a cancel. A forgotten listener is therefore hard to tell apart from a user who backed out.

Please make the sheet's outcome readable from the device log: which row was chosen, whether that row had no listener, and whether the sheet was cancelled, by its button or otherwise. A missing listener should stand out. Callers must see no difference in callbacks or closing behaviour.

Each of the four rows does two things on a tap: it calls its listener field through `?.onClick(it)` and then calls `dismiss()`. The safe call is the source of the problem. When the field is null, the call is skipped without a sign, and the sheet still closes. The cancel button calls only `dismiss()`. From the outside, a tap on an unwired row and a tap on cancel therefore end in the same way, and nothing says which one happened.

The fields are public, nullable and null by default, so a caller can easily set three of them and forget the fourth. I don't want to turn that into an exception, because leaving a listener unset is allowed today and a caller may do it on purpose. A warning in the log is the right weight: it makes the mistake findable and leaves the behaviour alone. Successful choices and cancels are ordinary events, so they go in at debug level.

I could put an if/else with log calls into each click handler, but that repeats the same block four times, and the copies can drift apart. Instead, all four rows go through one private function, `deliverChoice`, which takes the listener and the tapped row. For the log text I use `getResourceEntryName` on the row's id instead of passing in a label. The name then comes from the view that was really tapped, so a copied handler cannot report the wrong row. Every row is found by its id, so that id is always there to look up.

Order and timing need care. The listener field is still read inside the click handler, as the argument to `deliverChoice`, so a listener assigned after construction, or replaced later, is still picked up. The listener still runs before `dismiss()`, and it still receives the row as its view. I write the debug line before calling the listener, because the listener is the caller's code and may throw. In that case the log already holds the choice that led to the exception, and the exception propagates as it does now.

The cancel button is not the only way to leave the sheet without a choice. The back key and a touch outside go through the platform's `cancel()`, while the button calls `dismiss()` directly. I override `cancel()` to log and then call the superclass. Using `setOnCancelListener` would be the obvious alternative, but a dialog holds only one such listener, so a caller who sets their own would silently replace mine, or I would be occupying theirs. Overriding `dismiss()` would also catch every close, but it could not tell a choice from a cancel. A caller can invoke `cancel()` from code as well, so the message says only that the cancel button was not used, and does not claim a key press.

Take a tap on `ll_select_cloud_file` with `mSelectCloudFileClick` left null. Today the safe call does nothing, the sheet closes and the log is empty. Afterwards the sheet closes just the same, and the log has a warning reading "No listener set for ll_select_cloud_file, closing without action". With a listener set on `mSelectLocalFileClick`, a tap on `ll_select_local_file` logs "Chosen: ll_select_local_file" at debug level, and then the listener runs once and the sheet closes. The cancel button logs "Cancel button tapped" and still calls no listener.

The comment above the cancel button says that it only dismisses, which stops being true, so I reword it, and the file header gains a sentence about the logging. A test should tap each row with and without a listener and check the log level, the row name in the message, the single listener call and that the dialog is no longer showing. It should also check that `cancel()` still closes the sheet and still reaches a cancel listener set by the caller, since a forgotten `super.cancel()` would break both.

@@ -2,7 +2,8 @@
  * Shows a full-width file-source picker at the bottom of the screen with four option rows and a
  * cancel button. Each row calls its listener field, which is read at click time and may be null,
  * and then dismisses the dialog. Every choice therefore closes the sheet, whether or not a handler
- * is set.
+ * is set. A close through a row, the cancel button or cancel() is logged, and a row that has no
+ * handler is logged as a warning.
  */
 package com.tencent.ep.zip.impl.page.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,27 +37,53 @@
         }
         view.findViewById<LinearLayout>(R.id.ll_select_cloud_file).setOnClickListener {
             // The listener runs before dismiss(), while the dialog is still showing.
-            mSelectCloudFileClick?.onClick(it)
+            deliverChoice(mSelectCloudFileClick, it)
             dismiss()
         }
         view.findViewById<LinearLayout>(R.id.ll_select_local_file).setOnClickListener {
-            mSelectLocalFileClick?.onClick(it)
+            deliverChoice(mSelectLocalFileClick, it)
             dismiss()
         }
         view.findViewById<LinearLayout>(R.id.ll_select_wechat_file).setOnClickListener {
-            mSelectWechatFileClick?.onClick(it)
+            deliverChoice(mSelectWechatFileClick, it)
             dismiss()
         }
         view.findViewById<LinearLayout>(R.id.ll_select_other_file).setOnClickListener {
-            mSelectOtherFileClick?.onClick(it)
+            deliverChoice(mSelectOtherFileClick, it)
             dismiss()
         }
-        // Cancel only dismisses and calls no listener, so callers get no call at all for a cancel.
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        // Cancel logs and dismisses but calls no listener, so callers get no call for a cancel.
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            Log.d(TAG, "Cancel button tapped")
+            dismiss()
+        }
     }
 
     var mSelectWechatFileClick: View.OnClickListener? = null
     var mSelectCloudFileClick: View.OnClickListener? = null
     var mSelectLocalFileClick: View.OnClickListener? = null
     var mSelectOtherFileClick: View.OnClickListener? = null
+
+    // Without a listener a tap only closes the sheet, so that case is logged as a warning.
+    private fun deliverChoice(listener: View.OnClickListener?, row: View) {
+        val rowName = row.resources.getResourceEntryName(row.id)
+        if (listener == null) {
+            Log.w(TAG, "No listener set for $rowName, closing without action")
+            return
+        }
+        // Logged before the call, so the choice is on record even if the listener throws.
+        Log.d(TAG, "Chosen: $rowName")
+        listener.onClick(row)
+    }
+
+    // The back key and a touch outside the sheet end up here. The cancel button does not, since it
+    // calls dismiss() directly.
+    override fun cancel() {
+        Log.d(TAG, "Cancelled without the cancel button")
+        super.cancel()
+    }
+
+    private companion object {
+        const val TAG = "SelectFileSourceDialog"
+    }
 }
